Downloads refresh their notification, saved progress and view about once per second, and nothing lets a caller change that. Slow devices may want fewer refreshes and short downloads a livelier bar. The refresh rate should be configurable, and the current behaviour should stay the default.

Right now the polling loop in runDownload sleeps 100 ms per pass. It updates the notification text, the progress value, the task's finish size and the listener's view only when msCount % 10 == 0. msCount starts at 10 so that the first poll updates, is reset to 0 after each update, and goes up by one per poll. The figure 10 is a literal, so the roughly one-second refresh is fixed for every DownloadManager. threadCount can already be tuned through a setter that ignores values below 1. The refresh rate should be tunable the same way.

I will add an int interval in milliseconds, defaulting to 1000, with a getter and a setter. Like setThreadCount, the setter ignores zero or negative values. Milliseconds mean something to a caller, while a poll count depends on the internal 100 ms sleep. The loop turns the interval into polls as Math.max(1, progressInterval / 100). The value is rounded down, and at least one poll separates refreshes. The loop reads the field at the point of use, so a change during a running download takes effect at the next poll. A local copied before the loop would add a declaration far from its use and would freeze the value for the whole run.

The old start value of 10 only works because 10 divides by 10. With a configurable divisor that trick fails, so msCount will start at 0. Since 0 % n == 0 for any n, the first poll still always refreshes. Both comments that describe the tenth-poll rule have to be updated.

With the default, the behaviour is the same as today: refreshPolls is 10, the first poll refreshes, and then every tenth poll refreshes, exactly as the old 10-start-and-reset sequence did. With an interval of 250, refreshPolls is 2, so the view updates on polls 1, 3, 5 and so on, about every 200 ms. An interval of 50 rounds to 0, is raised to 1, and refreshes on every poll. A setter call with 0 or -5 leaves 1000 in place. A test should check those three mappings and that the first poll updates for each of them. Callers that construct DownloadManager and never call the setter see no change.

@@ -88,6 +88,26 @@
     public void setThreadCount(int count) {
         if (count > 0) {
             threadCount = count;
+        }
+    }
+
+    /**
+     * Roughly how often, in milliseconds, a running download refreshes its notification, finish
+     * size and view. The download loop polls every 100 ms, so the value is rounded down to a
+     * whole number of polls, with at least one poll between refreshes.
+     */
+    private int progressInterval = 1000;
+
+    public int getProgressInterval() {
+        return this.progressInterval;
+    }
+
+    /**
+     * Zero or negative intervals are ignored.
+     */
+    public void setProgressInterval(int millis) {
+        if (millis > 0) {
+            progressInterval = millis;
         }
     }
 
@@ -455,9 +475,9 @@
                     }
                 }
 
-                // msCount starts at 10 so that 10 % 10 == 0 makes the very first poll update the
-                // notification.
-                msCount = 10;
+                // msCount starts at 0 so that the very first poll updates the notification,
+                // whatever the refresh interval is.
+                msCount = 0;
                 total = 0;
 
                 // On resume, the saved finish size becomes the base that each poll adds the
@@ -596,9 +616,11 @@
                                     1);
                             return false;
                         } else {
-                            // The notification, finish size and view are refreshed on every tenth
-                            // poll, which is about once per second at 100 ms per sleep.
-                            if ((msCount % 10) == 0) {
+                            // The notification, finish size and view are refreshed every
+                            // refreshPolls polls; the default interval of 1000 ms gives every tenth
+                            // poll at 100 ms per sleep.
+                            int refreshPolls = Math.max(1, progressInterval / 100);
+                            if ((msCount % refreshPolls) == 0) {
                                 downloadNotification.setInfo(context.getString(R.string.downloading_note) +
                                         AppUtils.formatSize((long) threadTotal) +
                                         " / " + AppUtils.formatSize(length));
